On attention cards, the "more" icon that opens the negative feedback window reacts only to touches that land on the small drawable itself. A near miss does nothing, or is taken by whatever lies underneath, so the feedback option is hard to use.

The icon should respond to taps in a finger-sized area of at least 48dp per side, as far as the row that holds it has room, without looking different or moving. Inside that area, a tap on empty row space should now open the feedback window. Cards without feedback choices must not react there at all.

The "more" view is set up on each bind with null text, a trailing drawable and, as the comment above the layout cast says, a wrap_content width. Its own bounds are therefore roughly those of the drawable plus whatever padding the layout gives it. The click listener sits on that view alone, so the region that reaches showNegativeFeedbackWindow is exactly as large as the icon. Nothing in this setup widens it, and a footer icon is probably well below the 48dp that Android recommends for a touch target.

The simplest remedy to imagine is padding on vMore, but that changes its measured size and can move the icon or stretch the row, and the look has to stay as it is. Putting the click listener on the whole row is too coarse, since a tap far from the icon would open feedback. The platform has a tool for this exact case: a TouchDelegate on the parent, which forwards touches from a chosen rectangle to the child. The tap then runs through the click listener already set on vMore, so the entity it opens is always the one bound last.

The delegate needs a rectangle in the parent's coordinates, and at bind time vMore may not have been laid out yet. Posting a runnable is fragile, because it can run before layout on a view that is not attached. I prefer an OnLayoutChangeListener on vMore, which delivers the real left, top, right and bottom each time the view is laid out. The text and drawable calls during the bind request a layout, so a fresh bind gets its callback. If the icon stays visible across a rebind, the earlier delegate remains valid until the next layout replaces it.

Since holders are reused, the listener must not pile up. I keep one listener object per binder and remove it before adding it, so repeated binds through the same binder leave one registration on a given view. The listener holds no entity and no position, only the geometry it is handed, so sharing it between cards is safe.

The icon-less case needs the most care. When newfeednag is empty, vMore becomes GONE, but a delegate left on the parent from an earlier bind would still pass touches to it, and a GONE view can still handle an event delivered that way. A recycled card without feedback choices could then open the window for the previous entity. The hiding branch therefore has to unregister the layout listener and clear the parent's delegate as well as hide the view.

Merely growing the rectangle around the icon's centre is not enough, because a trailing icon probably sits at the right edge and half of the extra space would fall outside the parent, where no touches arrive. I push the rectangle back inside the parent on each axis. If the parent is smaller than the wanted size on an axis, the rectangle starts at 0 and covers all of that axis. This cannot reach beyond the row, so a very low row still limits the height.

Take a density of 2, so 48dp is 96 pixels, and an icon at 660 to 700 by 16 to 48 in a row 700 wide and 64 high. Today a tap at x 630, y 30 misses vMore. With the new rectangle the centred left edge is 632, which is pulled back to 604, and the top becomes 0, so the area runs from 604 to 700 across the full row height and that tap opens the feedback window. An icon of 120 by 100 at left 200 already exceeds 96 on both sides, and its area stays exactly its own bounds.

There are two visible side effects. Clickable siblings in the row keep their touches, because a parent consults its delegate only when no child takes the event. If the row itself has a click action, taps inside the enlarged area now go to feedback instead, which is the purpose. A view has only one touch delegate, so it still has to be checked that the card view does not set one on the same row; I expect it does not. The manager that creates the binder with a context and calls bind with a card, an entity and a position needs no change.

A test should lay out a card with a non-empty newfeednag, touch the row just outside the icon but inside the area, and expect one call to showNegativeFeedbackWindow with the bound entity. Rebinding the same holder to an entity with an empty list and touching the same point should produce no call. An icon flush with the right edge should pin down the shift, and one larger than 48dp should show that its area does not grow.

@@ -4,11 +4,14 @@
  * mListener is passed to the card view, the view holder draws the entity, and then the "more"
  * feedback icon and the base class's theme extend container are set up. mListener should be set
  * through setNegativeFeedbackListener before the first tap on the icon, because the click handler
- * reads it at tap time.
+ * reads it at tap time. The icon also reacts to taps close to it, through a touch delegate on its
+ * parent that follows the icon's layout and is dropped when the icon is hidden.
  */
 package com.calbedor.main.article.adapter.bind;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,18 @@
 import java.util.List;
 
 public class AttentionCardBinder extends BaseCardViewBinder<AttentionCardView, ArticleCardEntity> {
+
+    /** Smallest side, in dp, of the area around the "more" icon that reacts to a tap. */
+    private static final int MORE_TOUCH_SIZE_DP = 48;
+
+    // Shared by all cards of this binder: it only uses the view and bounds it is called with.
+    private final View.OnLayoutChangeListener mMoreLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMoreTouchArea(v, left, top, right, bottom);
+        }
+    };
 
     public AttentionCardBinder(Context context) {
         this.mContext = context;
@@ -55,6 +70,7 @@
         List<NewFeedbackNegativeElement> feedbackNegativeElements = ( (CommonCardData) entity.data ).cardinfo.newfeednag;
         if (CollectionUtils.isEmpty(feedbackNegativeElements)) {
             holder.vMore.setVisibility(View.GONE);
+            detachMoreTouchArea(holder.vMore);
         } else {
             holder.vMore.setVisibility(View.VISIBLE);
             // The cast assumes vMore sits in a RelativeLayout. Setting the width to wrap_content,
@@ -66,6 +82,7 @@
             holder.vMore.setText(null);
             holder.vMore.setClickable(true);
             holder.vMore.setCompoundDrawablesWithIntrinsicBounds( 0, 0, R.drawable.article_common_footer_more_selector, 0 );
+            attachMoreTouchArea(holder.vMore);
             holder.vMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -78,4 +95,37 @@
             });
         }
     }
+
+    private void attachMoreTouchArea(View vMore) {
+        // Removed first so that a reused holder never carries the listener twice.
+        vMore.removeOnLayoutChangeListener(mMoreLayoutListener);
+        vMore.addOnLayoutChangeListener(mMoreLayoutListener);
+    }
+
+    /** A delegate left behind would still pass taps to the hidden icon and its old entity. */
+    private void detachMoreTouchArea(View vMore) {
+        vMore.removeOnLayoutChangeListener(mMoreLayoutListener);
+        View parent = (View) vMore.getParent();
+        if (parent != null) {
+            parent.setTouchDelegate(null);
+        }
+    }
+
+    private void updateMoreTouchArea(View vMore, int left, int top, int right, int bottom) {
+        View parent = (View) vMore.getParent();
+        if (parent != null) {
+            int minSize = Math.round(MORE_TOUCH_SIZE_DP * vMore.getResources().getDisplayMetrics().density);
+            int width = Math.max(right - left, minSize);
+            int height = Math.max(bottom - top, minSize);
+            int areaLeft = fitInside((left + right - width) / 2, width, parent.getWidth());
+            int areaTop = fitInside((top + bottom - height) / 2, height, parent.getHeight());
+            Rect area = new Rect(areaLeft, areaTop, areaLeft + width, areaTop + height);
+            parent.setTouchDelegate(new TouchDelegate(area, vMore));
+        }
+    }
+
+    /** Moves a span back between 0 and limit; a span longer than limit starts at 0. */
+    private static int fitInside(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
 }
